The toggle element test gives the element a sound file name but never checks that it goes anywhere, so a toggle that lost its sound would still pass. It also stops after a single switch of a single toggle. Nothing shows that a toggle can be switched back, or that two toggles built from the same element keep separate names and states. Please extend the test to cover the sound request, the return to the unselected state, and two independent toggles from one element. All existing checks must stay as they are.

The header of this test says that the toggle's sound is a literal file name and then lists what is checked: how the canvas is named, registered and switched. The sound is missing from that list, and the test has no means of checking it. The sound manager is a proxy made by stub, and the handler in stub receives the arguments of every call but looks only at the method's return type. Whatever file name the manager is asked for is dropped on the spot.

Take a call on the manager that returns a Sound and carries the argument "switch_22.wav". Under the present lines the handler walks the given values, finds the Sound proxy and returns it. Had the argument been "other.wav", or had the call never happened, the test would behave identically. With the new handler the same call first puts "switch_22.wav" into a list the test holds and then returns the same Sound proxy, so the test can ask whether the name arrived.

I want recording to be something a test opts into, so stub keeps its signature and its answers. The handler moves into a helper called recorder, which takes the list to fill as an extra parameter, and stub delegates to it with a list that nobody reads. The alternative of writing a SoundManager by hand would tie the test to every method of that interface, which is what answering by return type avoids. Recording method names as well would tie it to how the manager's method is called, and that is not the point here.

One detail in the handler needs care. For a method without parameters, java.lang.reflect.Proxy passes null rather than an empty array, so copying the arguments unconditionally would throw on the first such call. The application proxy probably gets exactly that kind of call when the element fetches its sound manager. The null test around the copy is therefore necessary and not decoration, and it matters for plain stubs too, since they now share the handler.

I do not know for certain whether the element asks for the sound while it builds the canvas or only when the toggle is switched. The check therefore comes after the first switch and accepts either. It does assume that the literal reaches the manager unchanged, without a folder in front of it. That fits a manager that is given file names, but it is the one assumption to confirm when the test first runs against the real element.

The switching part ends today once toggle has returned true and the selected canvas is shown. isEnabled is read only while the toggle is still unselected, where it is false. A toggle that changed its canvas but not its flag, or one that could never be switched off again, would pass. I read isEnabled after the first switch and expect true, then switch again and expect false and the unselected canvas. I leave the result of the second call unasserted, because the present lines show only that the first one returns true, which could mean either "switched" or "now selected".

The other gap is that one element only ever produces one toggle here. An element describes a button, and a button file can be included many times on a page, so one element probably has to serve several contexts. If the element kept the first resolved name, or handed the same toggle out twice, a single creation could not reveal it. The new case uses two includes on one page, with the attribute "button" set to "signIn" in one and "signUp" in the other. Each toggle must be found in its own include under its own name. After only the first is switched, the second must still report false and show the unselected canvas. A toggle handed out twice would fail there, because switching it would change both.

Both toggles in that case share the same two Align canvases, which is deliberate. The state belongs to the toggle, so sharing what it displays should not link the two. I do not assert that a name from one include is absent from the other, since contexts on the same page may well look names up in each other, and that rule belongs to the context rather than to this element. The setup of the new case repeats some of what the first needs. I accept that so each case reads from top to bottom, with its attributes and canvases beside its assertions.

The header has to follow, because it credits stub alone with making the proxies and does not mention the sound among the checks. I reword that part to name both helpers and the arguments that recorder keeps. The remaining support is imports from java.util for the list and for adding the argument array to it. Every assertion already present keeps its place and meaning, and the new ones only follow them.

@@ -1,8 +1,9 @@
 /*
  * Builds a toggle from a ToggleElement whose selected and unselected canvases are fixed lambdas,
  * whose name is a template parameter and whose sound is a literal file name. It then checks how
- * the created canvas is named, registered and switched. The application and its sound manager are
- * interface proxies made by stub, which answer each call by return type.
+ * the created canvas is named, registered and switched, and that its sound is requested. The
+ * application and its sound manager are interface proxies made by stub or recorder, which answer
+ * each call by return type. A recorder also keeps the arguments it is called with.
  */
 package com.daldefen.application.dom.element;
 
@@ -26,6 +27,9 @@
 import com.daldefen.style.Rectangle;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -35,7 +39,18 @@
     * Each method answers with the first given value of its return type, or null.
     */
    private static <T> T stub(Class<T> type, Object... values) {
+      return recorder(type, new ArrayList<Object>(), values);
+   }
+
+   /**
+    * Answers as stub does, and adds the arguments of every call to the given list.
+    */
+   private static <T> T recorder(Class<T> type, List<Object> received, Object... values) {
       return (T)Proxy.newProxyInstance(type.getClassLoader(), new Class[] {type}, (object, method, arguments) -> {
+         // A method without parameters is passed null rather than an empty array.
+         if(arguments != null) {
+            received.addAll(Arrays.asList(arguments));
+         }
          for(Object value : values) {
             // The first value whose type fits the method's return type wins, so
             // stub(MobileApplication.class, sounds) returns the sound manager to any method
@@ -50,8 +65,9 @@
 
    @Test
    public void toggleIsNamedByItsButtonParameterAndStartsUnselected() throws Exception {
+      List<Object> requests = new ArrayList<Object>();
       // The manager answers methods returning Sound with a further proxy rather than null.
-      SoundManager sounds = stub(SoundManager.class, stub(Sound.class));
+      SoundManager sounds = recorder(SoundManager.class, requests, stub(Sound.class));
       MobileApplication application = stub(MobileApplication.class, sounds);
       Canvas on = new Align("click", new Rectangle(0, 0, 100, 40));
       Canvas off = new Align("normal", new Rectangle(0, 0, 100, 40));
@@ -78,5 +94,43 @@
       // toggle returns true and switches the shown canvas to the selected one.
       assertTrue(toggle.toggle());
       assertSame(on, toggle.getCanvas());
+      assertTrue(toggle.isEnabled());
+      // By now the manager has been asked for the sound, be it on creation or on the switch.
+      assertTrue(requests.contains("switch_22.wav"));
+      // A second switch leads back to the unselected canvas.
+      toggle.toggle();
+      assertFalse(toggle.isEnabled());
+      assertSame(off, toggle.getCanvas());
+   }
+
+   @Test
+   public void togglesOfOneElementKeepTheirOwnNameAndState() throws Exception {
+      SoundManager sounds = stub(SoundManager.class, stub(Sound.class));
+      MobileApplication application = stub(MobileApplication.class, sounds);
+      Canvas on = new Align("click", new Rectangle(0, 0, 100, 40));
+      Canvas off = new Align("normal", new Rectangle(0, 0, 100, 40));
+      ToggleElement<Toggle> element = new ToggleElement<Toggle>(application);
+      Context page = new PageContext();
+      Context signIn = new CanvasContext(page, "common/button/textButton.xml");
+      Context signUp = new CanvasContext(page, "common/button/textButton.xml");
+
+      element.setSelected((document, context, bounds) -> on);
+      element.setUnselected((document, context, bounds) -> off);
+      element.setName(new VariableTemplateElement(new VariableValue(new VariableToken("button", true))));
+      element.setSound(new VariableLiteralElement("switch_22.wav"));
+      signIn.addAttribute("button", "signIn");
+      signUp.addAttribute("button", "signUp");
+
+      Toggle first = (Toggle)element.createCanvas(null, signIn, new Rectangle(0, 0, 100, 40));
+      Toggle second = (Toggle)element.createCanvas(null, signUp, new Rectangle(0, 0, 100, 40));
+
+      // Each toggle is registered under the name its own include gives.
+      assertSame(first, signIn.getCanvas("signIn"));
+      assertSame(second, signUp.getCanvas("signUp"));
+      // Switching the first leaves the second unselected.
+      first.toggle();
+      assertTrue(first.isEnabled());
+      assertFalse(second.isEnabled());
+      assertSame(off, second.getCanvas());
    }
 }
